The confirm button on the trading password screen can be tapped while some of the three password fields are still empty. The user then gets a toast explaining what is missing. The button should only be tappable once the original, new and confirmation fields all hold non-blank text. It should also go back to disabled after the form is cleared on success.

Right now `onCreateView` wires `confirmButton` straight to `onClick`, and the button is always enabled. All feedback about missing input comes after the tap, from the chain of checks in `onClick`. That chain also checks in an awkward order. For example, original "old123", new "new123" and an empty confirmation stops at the very first, untrimmed comparison and shows the `tas_password_unlike` toast. The real problem, a blank field, is never named. Original "   " with new and confirm both "new123" reaches the `tas_orignal_not_null` toast, but only after the user has already pressed the button.

I want the button state to reflect whether the form is fillable at all. I considered reordering the checks in `onClick`, but the task is to add a small affordance, not to change which message wins. Every existing check and toast stays exactly as it is. I attach a single `TextWatcher` to all three `EditText`s. In `afterTextChanged` it calls a helper that enables `confirmButton` only when all three fields are non-blank after trimming. Trimming matches the existing empty checks in `onClick`, which use `trim().equals("")`. As a result, whitespace-only input disables the button rather than leading to the `tas_orignal_not_null` or `tas_pwd_not_null` toasts. I call the helper once at the end of `onCreateView` so the button starts disabled on an empty form.

The checks in `onClick` remain as a safety net. Mismatch, old-equals-new and the minimum length test on the untrimmed confirmation still run when the button is enabled. For instance, original "abc123", new "abc12", confirm "abc12" enables the button. Tapping it still shows the `tas_exchnewpasswordlessthansix` toast, because the confirmation is only five characters. Original "old123", new "new123", confirm "" now leaves the button disabled, so no toast appears at all.

There is one side effect worth checking. `clearInputs`, called from the success branch of `onEventMainThread`, uses `setText("")` on each field, and that fires the watcher. After a successful change the button therefore disables itself, which is what I want. When the view is recreated, restored text is also applied through the same path, so the state should follow. This probably still has to be checked against how the layout restores its fields. The watcher is a field initialised at construction, but it touches the views only from `afterTextChanged`, which cannot run before `onCreateView` assigns them. The fragment is still created with `new ExchangePasswordFragment(getActivity())`. The `ConfirmTradePasswordListener` and `CancelTradePasswordListener` flow is unchanged. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should cover three cases. The first is a freshly created view with the button disabled. The second fills the fields one by one and checks that the button enables only after the third. The third is a whitespace-only field, which keeps the button disabled. A last check should fire a "393477" event with RETCODE 0 and confirm the button is disabled again after the fields are cleared.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,41 @@
         confirmButton = (Button) rootView.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
         modifyData = new TasModifyData();
+        originalPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        confirmPassword.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
         return rootView;
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateConfirmButtonState();
+        }
+    };
+
+    /**
+     * The confirm button is only enabled while all three password fields hold non-blank text.
+     */
+    private void updateConfirmButtonState()
+    {
+        boolean filled = !originalPassword.getText().toString().trim().equals("")
+                && !newPassword.getText().toString().trim().equals("")
+                && !confirmPassword.getText().toString().trim().equals("");
+        confirmButton.setEnabled(filled);
     }
 
     @Override
